Choosing a common phrase wipes whatever the user has already typed in the chat box. Screens should be able to call setKeepDraft(true) on ChatBottomLayout so that a phrase goes in at the cursor, replacing only selected text. Without that call, phrases must keep replacing everything.

selectWords passes the phrase straight to setText, so the previous contents of the input box are lost, and then it puts the cursor at the phrase's length. That suits a phrase meant as a complete reply, but it destroys a half-written message. With "Hello " typed and the phrase "on my way" chosen, the box ends up holding only "on my way", with the cursor at 9.

I want this to be a choice and not a new default, because the method's own comment describes full replacement as the intended behaviour and the group chat screen already relies on this layout. A boolean that starts false leaves that path exactly as it is. Pulling the text into a builder and calling setText again would work for the new path too, but replacing a range in the existing Editable is more direct and covers a selection in the same call.

With the option on, the first example gives "Hello on my way" with the cursor at 15. If the box holds "meet at noon" with "noon" selected, positions 8 to 12, choosing "six" gives "meet at six" with the cursor at 11; today it gives just "six". Selection ends can come back in reverse order, so I order them, and I treat a missing selection, reported as -1, as position 0. For the cursor I measure the text remaining after the replaced range and count back from the new end. That way it still lands right after the phrase if an input filter shortens what goes in, where adding the phrase's full length could overshoot.

Closing the panel through focusInput stays common to both modes. The class comment says panel events replace the text, which stops being true in every case, so it needs rewording. Tests should pin the default replacement, insertion in the middle of a draft, a reversed selection, and an empty box, where both modes should give the same text and cursor.

@@ -4,7 +4,7 @@
  * `ChatBottomExtraInformationView`; after that it is only shown or hidden. A global-layout
  * listener watches the root view to detect the keyboard: when it opens, the listener hides the
  * panel, swaps buttons on `GroupChatActivity` and passes the measured keyboard height on. EventBus
- * events from the panels insert emoji, delete a character or replace the text in the bound
+ * events from the panels insert emoji, delete a character or put a phrase in the bound
  * `EditText`. `bindInput` and `setKeyBoardListener` must be called before events arrive or the
  * keyboard changes, because `inputEdit`, `activity` and `keyboardRoot` start out null.
  */
@@ -58,6 +58,7 @@
      */
     private int lastWindowHeight = 0;
     public boolean keyboardShown = false;
+    private boolean keepDraft = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -218,13 +219,29 @@
     }
 
     /**
-     * Replaces the whole input text with the phrase, puts the cursor at the end, then closes the
-     * panel and brings the keyboard back through `focusInput`.
+     * With true, a chosen phrase goes in at the cursor, over any selected text, and the rest of the
+     * draft stays. With false, the default, it replaces the whole input text.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
+    /**
+     * Puts the phrase in the input as `keepDraft` says, with the cursor just after it, then closes
+     * the panel and brings the keyboard back through `focusInput`.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectWords(SelectCommonWordsEvent event) {
-        inputEdit.setText(event.getWords());
-        inputEdit.setSelection(event.getWords().length());
+        if (keepDraft) {
+            int from = Math.max(inputEdit.getSelectionStart(), 0);
+            int to = Math.max(inputEdit.getSelectionEnd(), 0);
+            int tail = inputEdit.length() - Math.max(from, to);
+            inputEdit.getText().replace(Math.min(from, to), Math.max(from, to), event.getWords());
+            inputEdit.setSelection(inputEdit.length() - tail);
+        } else {
+            inputEdit.setText(event.getWords());
+            inputEdit.setSelection(event.getWords().length());
+        }
         focusInput(activity, inputEdit);
     }
 
